A FileSearch holds the outcome of one search only. Code that looks in several places, or wants just the first few matches, has to join and cut the raw list itself, then build a new result through a constructor meant for decoding, where a wrong mask silently turns the truncated flag off. We want to combine several results, all at once or as they arrive, without repeated matches and under an optional overall maximum, and to shorten a single result. The truncated flag must always admit when something was left out. Negative maximums should be rejected. Existing callers must keep working unchanged.

FileSearch carries a raw list of matches and a boolean saying whether that list is incomplete. The two belong together: a list shortened without raising the flag claims to be everything there is. Today the class holds the pair but offers no operation that derives a new pair from old ones, so each piece of code that wants one has to restate the rule by hand.

The only way to build an instance is the constructor that takes seenMask. That parameter makes sense for a decoder, since each bit records whether a property was present in the input. It makes little sense for code that already holds both values. Someone passing seenMask 1 with a list and truncated set to true gets an object whose flag is false, because the bit for value 2 is clear and the constructor assigns false. Nothing complains, and the result misreports itself.

The need shows up as soon as there is more than one search. FileSearchTask calls RemoteCalls.searchFiles with one file name and one query and casts the answer to FileSearch, so covering several names or queries means several results. Putting them together is a job for this class, because only here do the list and the flag have a shared meaning.

I start with a second public constructor taking just the list and the flag. It assigns both as given, with the same style of argument check that the file uses elsewhere through t4.k.f. I leave the mask-taking one as it stands instead of changing its rules, because decoding probably relies on exactly that treatment of clear bits. The two differ in parameter count, so no present call becomes ambiguous. The comment above the old one should say which to pick.

For a single result I want limitTo. When the list already fits, it returns the same object, including a flag that was true before, because a short list may still have been incomplete when it came in. When the list is too long, it copies the first part and sets the flag to true. I copy instead of keeping the sublist, since a sublist is a view and would hold on to the full list behind it.

For several results, a plain loop in one static method would do if all of them were at hand. Searches tend to come back one after another, though, and a caller who has enough should be able to stop asking. So the accumulating state goes into a small nested class, Merger, which takes results one at a time, and both the pairwise mergeWith and the merge on Companion are thin layers over it. That keeps the rule for the flag in one loop.

Chaining limitTo after each pairwise merge is the other route the class suggests, and it works for small cases. It builds a fresh list and set at each step, however, and every caller has to remember to cut each time. One limit fixed at the start is harder to misuse, and it never holds more matches than the limit allows.

Take a first result with matches a and b and a second with b, c and d, neither truncated, and a limit of 3. Joining them by hand with addAll today gives a, b, b, c, d, and the caller still has to cut the list and work out the flag. With the Merger, a and b go in, the second b changes nothing, c fills the third slot, and d finds it full and is not yet held. The outcome is a, b, c with truncated true. With a limit of 4 the same input gives a, b, c, d with truncated false.

The order of the checks matters once the limit is reached. A match that is already held is not lost when it turns up again, so it must not raise the flag. If a, b, c fill a limit of 3 and the next result holds c and a, the outcome is still complete and the flag stays false. Only a match that is not held and finds no room sets it, and at that point the loop can stop, since nothing later in that result can change the outcome.

Repeats are found through the equals and hashCode of the match objects, using a LinkedHashSet so that first-seen order survives. I have not established here what the element class does for equality; it probably compares by value, and that still has to be checked. If it compares by identity, equal-looking matches from two responses would both be kept, which is harmless but less useful. Equal matches within one result also collapse to one when it is merged, and the documentation should say so. limitTo, by contrast, leaves repeats alone because it only cuts.

Stopping early has a trap of its own. If a caller sees that isFull is true and does not run the remaining searches, the Merger has no way to learn that anything was omitted, and its flag could stay false. I therefore add markSkipped, which the caller uses to state that a search was left out. I prefer this to raising the flag whenever the limit is reached, because exactly three matches under a limit of 3 is a complete answer if no search remains.

A negative limit is a mistake by the caller, and I reject it with an IllegalArgumentException naming the value. Without an explicit check, limitTo would fail somewhere inside the sublist call, while the Merger would count as full from the beginning and quietly return nothing. Zero stays legal: it gives no matches, and the flag is true as soon as any match was offered. Merging no results at all gives an empty list and a false flag.

Existing code is unaffected by all of this. The fields keep their names and types, and the new merge on Companion sits next to serializer, so code such as SerializerFactory that reads FileSearch.Companion goes on as before. Merged results copy the set into a new ArrayList, so adding more to a Merger after taking a result from it does not alter the one already handed out. The Merger itself is not meant for use from several threads at once, and its documentation should mention that.

Tests should pin the cases where the flag could go wrong: the a, b, c, d example under limits 3 and 4, a repeat arriving when the limit is already reached, a source that is truncated yet contributes nothing new, and markSkipped on an otherwise complete merge. For limitTo they should check that a list of exactly the limit comes back as the same object, that one match more is cut and flagged, and that a true flag survives a limit that cuts nothing. A limit of minus 1 should throw from both limitTo and the Merger.

@@ -5,9 +5,14 @@
  * list's element serializer is the first entry of the static childSerializers Lazy array, which
  * deserialize and serialize both obtain through getValue(). serialize drops each property that
  * matches the constructor default unless composite.C is true.
+ *
+ * limitTo, mergeWith and Merger derive new results from existing ones. They keep truncated in step
+ * with the list: it is true when a source was truncated or when something was left out on the way.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,9 +33,14 @@
      */
     public static final kotlin.Lazy[] childSerializers = {f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerFactory(26)), null};
     public final List matches;
+    /**
+     * True when matches is known to be incomplete, either because the decoded input said so or
+     * because limitTo or a Merger left something out.
+     */
     public final boolean truncated;
 
-    // Each bit of seenMask marks a property that was present in the decoded input.
+    // Each bit of seenMask marks a property that was present in the decoded input. Code that holds
+    // both values already should use the constructor without a mask.
     public FileSearch(int seenMask, List list, boolean truncated) {
         List initial;
         // Example: seenMask 2, meaning only truncated appeared, gives matches f4.w_2.J and keeps
@@ -48,6 +58,13 @@
         }
     }
 
+    // Takes both values as they are, with no defaults filled in.
+    public FileSearch(List matches, boolean truncated) {
+        t4.k.f("matches", matches);
+        this.matches = matches;
+        this.truncated = truncated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +90,36 @@
     @Override
     public final String toString() {
         return "FileSearch(matches=" + this.matches + ", truncated=" + this.truncated + ")";
+    }
+
+    /**
+     * Keeps the first maxMatches matches. Returns this object when nothing has to be cut, and a
+     * truncated result otherwise. Repeated matches are not removed.
+     */
+    public final FileSearch limitTo(int maxMatches) {
+        checkMaxMatches(maxMatches);
+        if (this.matches.size() <= maxMatches) {
+            return this;
+        }
+        // Copied, because a sublist would keep the whole list reachable.
+        return new FileSearch(new ArrayList(this.matches.subList(0, maxMatches)), true);
+    }
+
+    /**
+     * Puts the matches of other behind the ones held here, without a limit. Equal matches are kept
+     * once, at their first position.
+     */
+    public final FileSearch mergeWith(FileSearch other) {
+        Merger merger = new Merger(Integer.MAX_VALUE);
+        merger.add(this);
+        merger.add(other);
+        return merger.toFileSearch();
+    }
+
+    private static void checkMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
     }
 
     @e4.c_2
@@ -162,5 +209,60 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Merges the searches in iteration order under one common limit.
+        public final FileSearch merge(Iterable<FileSearch> searches, int maxMatches) {
+            Merger merger = new Merger(maxMatches);
+            for (FileSearch fileSearch : searches) {
+                merger.add(fileSearch);
+            }
+            return merger.toFileSearch();
+        }
+    }
+
+    /**
+     * Collects the matches of several searches as they arrive. Equal matches are kept once, even
+     * when they come from the same search. Not safe for use from several threads at once.
+     */
+    public static final class Merger {
+        private final int maxMatches;
+        private final LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        private boolean truncated = false;
+
+        public Merger(int maxMatches) {
+            checkMaxMatches(maxMatches);
+            this.maxMatches = maxMatches;
+        }
+
+        public final void add(FileSearch fileSearch) {
+            t4.k.f("fileSearch", fileSearch);
+            if (fileSearch.truncated) {
+                this.truncated = true;
+            }
+            for (Object match : fileSearch.matches) {
+                if (!isFull()) {
+                    this.merged.add(match);
+                } else if (!this.merged.contains(match)) {
+                    // Only a match that is not held yet is lost; a repeat leaves the flag alone.
+                    this.truncated = true;
+                    return;
+                }
+            }
+        }
+
+        // When this is true, further searches can add no match. Call markSkipped if any are dropped.
+        public final boolean isFull() {
+            return this.merged.size() >= this.maxMatches;
+        }
+
+        // Records that a search was left out, so the result does not pass for a complete one.
+        public final void markSkipped() {
+            this.truncated = true;
+        }
+
+        // The result is a copy, so later calls to add do not change it.
+        public final FileSearch toFileSearch() {
+            return new FileSearch(new ArrayList<>(this.merged), this.truncated);
+        }
     }
 }
